The second calendar screen loads every link inside its embedded page, so people move from the month view into event pages and onward. Once they do, there is no way back: the back key closes the whole screen and returns to the calendar menu. Rotating the device is just as bad, because the start page is loaded again and the event or month being viewed is lost. The back key should first step back through the pages opened in the embedded view, and the history should survive a configuration change.

Today `onCreate` builds a WebView, sets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, and then calls `loadUrl` with the embed address. Returning false keeps every link inside the WebView. Any tap on an event or a "more details" link therefore builds up a back/forward history inside the view. Nothing in the activity reads that history. The field comment even says no method other than `onCreate` uses `webView`. The back key falls through to the default activity behaviour and finishes the screen. `CalendarActivity` starts this screen with an explicit intent, so pressing back lands the user in that menu rather than on the previous calendar page.

Rotation has a similar gap. `onCreate` calls `loadUrl` with the fixed start address whenever it runs. If the activity is recreated on a configuration change, which is probably the default here, the WebView is new and its history is gone. The user is put back on the month view they started from.

The fix stays on the WebView. For back handling I override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I hand off to `super.onBackPressed()`, so leaving the screen still works once the history is used up. I could register an `OnBackPressedCallback` instead. That needs a class this file does not use yet, and an enable flag that has to track the WebView's history as pages load. A plain override that checks `canGoBack()` at press time is simpler and always current. The back key arrives as a key event, not a touch, so `dispatchTouchEvent` and its obscured-window handling are not involved and stay untouched.

For rotation I use the WebView's own state API. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate` the `loadUrl` call now runs only when `savedInstanceState` is null, or when `webView.restoreState(savedInstanceState)` returns null. The second case covers a bundle that holds no usable WebView state, so the start page still loads and the screen is never left blank. I restore after the JavaScript setting and both clients are set, the same as the first load, so a restored page behaves like a freshly loaded one. I considered a manifest-level `configChanges` entry instead, but that belongs in another file and would also skip normal resource reloading.

Two comments become false and need mending. The field comment claimed `webView` is used only in `onCreate`, and now the back handler and the save hook use it too. The comment above the zoom settings mentioned `loadUrl` starting the load, and now the page may come from restored state. The zoom calls still run after loading starts, in both branches, so only the wording changes. I also add a sentence to the header describing the back behaviour and the kept history.

Edge cases are few. `onBackPressed` guards against a null `webView` even though `onCreate` always sets it first. With no history, `canGoBack()` is false and the screen closes exactly as it does today. After the user goes back to the first page, the next press also closes the screen. `saveState` runs only after `onCreate` has assigned the view, so it needs no guard. Callers are unaffected: the intent target and the class name checked by the existing test stay the same.

Take a user who opens the screen, taps an event in the month view, and then presses back. Today the activity finishes and the user returns to the calendar menu. With the change, `canGoBack()` is true, so the WebView returns to the embed page. A second press finds no history and finishes the activity as before. Now take the same user rotating while on the event page. Today the new `onCreate` loads the embed address and the event page is gone. With the change, `restoreState` returns the saved list with the event page as the current entry, and `loadUrl` is skipped.

A test should pin down three things. One back press after a navigation stays on the screen and moves the WebView back. A back press with an empty history finishes the activity. A recreated activity with a saved bundle does not reload the start address. The existing intent assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a second embedded calendar page, from a different calendar source, in the WebView of the
  * shared activity_ebook layout. The overlay guard is the same as in the other calendar screens:
  * while another window covers this one, touches are dropped and a dialog that cannot be cancelled
- * is shown on each new gesture. On API 31 and later overlay windows are also hidden.
+ * is shown on each new gesture. On API 31 and later overlay windows are also hidden. The back key
+ * first steps back through the pages opened inside the WebView, and that page history is kept when
+ * the activity is recreated.
  */
 package tw.edu.lorvetia.Calendar;
 
@@ -21,7 +23,8 @@
 
 public class NightCalendarActivity extends AppCompatActivity {
     /**
-     * Looked up from R.id.webView in onCreate; no other method here uses it.
+     * Looked up from R.id.webView in onCreate; onBackPressed walks its history and
+     * onSaveInstanceState stores that history.
      */
     WebView webView;
 
@@ -42,6 +45,21 @@
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, since links
+     * stay in the WebView instead of going to a browser. With no history left the activity closes
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -90,9 +108,13 @@
             }
         });
 
-        // Zoom settings below are applied after loadUrl starts the load, and they take effect for
+        // After a configuration change the saved page history is restored instead of loading the
+        // start page again; if nothing can be restored the start page is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.google.com/calendar/embed?src=CALENDAR_ID%40group.calendar.google.com&ctz=Asia/Taipei");
+        }
+        // Zoom settings below are applied after the page starts loading, and they take effect for
         // later gestures on the page.
-        webView.loadUrl("https://www.google.com/calendar/embed?src=CALENDAR_ID%40group.calendar.google.com&ctz=Asia/Taipei");
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
@@ -100,4 +122,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
+
+
 }
